The only way to reach the 27 block items today is to name each field one by one. A creative tab, a data generator or a test that wants "every block item" must copy the whole list and keep it in sync by hand. Nothing records that the 24 crystal entries form four sizes of six growth stages each. The class should offer a read-only view of all block items in registration order, through a public `blockItems()` accessor. It should also offer the crystal stages grouped by size and in stage order, so callers can iterate instead of spelling out names.

Right now every block item is made by the private `block` helper. It registers a `BlockItem` under the block's own path and hands back the `RegistryObject<Item>`. That handle goes straight into a public static field and nowhere else. So the set of block items exists only as 27 separate field declarations. The tab setup adds just `ARCANE_CRYSTAL`, `ARCANE_DUST` and `ARCANE_FLOWER_ITEM` by name. The test checks `LARGE_ARCANE_CRYSTAL_6` against its block by name. Any code that wants to cover all block items, or walk one crystal size through its stages, has to repeat those names and will quietly fall out of date when a block is added.

The natural place to collect them is the helper itself, because every block item already passes through it. I keep a private `BLOCK_ITEMS` list, and `block` appends each handle it creates before returning it. That way the list cannot drift from the fields. A new block line is picked up without touching anything else. The alternative is a hand-written `List.of` naming all 27 fields. That list would be one more copy to maintain, which is exactly the problem I want to remove.

Order of static initialisation is the part that needs care. The block fields run `block(...)` while the class initialises. So `BLOCK_ITEMS` must be declared and assigned before the first of them, or the first `add` would hit a null list. I place it directly after `REGISTRY`. That keeps the existing rule that `REGISTRY` stays first, and it still comes ahead of `ARCANE_CRYSTAL_BLOCK`. The javadoc on the new field says why it sits where it does.

Callers get `blockItems()`, which returns `Collections.unmodifiableList(BLOCK_ITEMS)`. The backing list is only written during class initialisation, which is single-threaded. `block` is private, so nothing can call it later. An unmodifiable view is therefore enough, and no copy is needed. Handing out the raw `ArrayList` would let a caller add or remove entries and corrupt what everyone else sees.

The growth stages are a different kind of grouping. They cannot be derived from the registration calls, because nothing in `block` knows about sizes. So I declare them explicitly as `TINY_ARCANE_CRYSTAL_STAGES`, `SMALL_ARCANE_CRYSTAL_STAGES`, `MEDIUM_ARCANE_CRYSTAL_STAGES` and `LARGE_ARCANE_CRYSTAL_STAGES`, each a `List.of` of six handles. I also add `ARCANE_CRYSTAL_STAGES`, which holds those four lists from tiny to large. These fields must come after `LARGE_ARCANE_CRYSTAL_6`, because `List.of` rejects nulls and would throw if any stage field were still unassigned. Putting them right after the last block line satisfies that. It also keeps the comment "one entry per block handle ... in the same order" accurate, since the new fields are not block entries and do not register anything.

Some names look irregular, like `TINY_ARCANE_CRYSTAL_BLOCK_1` next to `TINY_ARCANE_CRYSTALS_5`. I use them exactly as they stand. The stage lists are where those irregular names get mapped to clean positions, so callers never need to know them. I do not rename any field, because the test and the tab code depend on them.

Take two examples. Today, asking for "all block items" has no answer short of listing fields. After the change, `blockItems().size()` is 27, `blockItems().get(0)` is `ARCANE_CRYSTAL_BLOCK` and the last entry is `LARGE_ARCANE_CRYSTAL_6`. `ARCANE_CRYSTAL`, `ARCANE_DUST` and `ARCANE_FLOWER_ITEM` are not in it, because they do not go through `block`. For stages, `ARCANE_CRYSTAL_STAGES.get(2).get(2)` is `MEDIUM_ARCANE_CRYSTAL_3`, and `TINY_ARCANE_CRYSTAL_STAGES.get(4)` is `TINY_ARCANE_CRYSTALS_5`. Index 0 is stage 1, which the javadoc states so nobody has to guess.

Nothing existing changes behaviour. Every public field keeps its name, type and registry name. `block` still registers with `block.getId().m_135815_()` and still defers `block.get()` into the supplier. The only difference is that it holds the handle in a local, records it, then returns it. Registration order with the `DeferredRegister` is unchanged. The tab code and the current test assertions compile and behave as before. The new lists hold `RegistryObject` handles, never resolved items, so building them does not force any registry lookups early.

A test should pin down a few things. `blockItems()` has 27 entries, and each entry's `get()` is an item whose block's `m_5456_()` returns it. `blockItems()` rejects `add`. Each of the four stage lists has six entries. Every handle in `ARCANE_CRYSTAL_STAGES` also appears in `blockItems()`. Together these catch a block item that does not belong to its block, or a stage handle that is missing from `blockItems()`.

@@ -18,11 +18,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArcanecrystalModItems {
 	/**
 	 * Must stay the first field so that REGISTRY is set before any register call below runs.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "arcanecrystal");
+	/**
+	 * Every handle made by block(), in registration order. It is filled while the block fields
+	 * below initialise, so it must be declared before the first of them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> ARCANE_CRYSTAL = REGISTRY.register("arcane_crystal", () -> new ArcaneCrystalItem());
 	public static final RegistryObject<Item> ARCANE_DUST = REGISTRY.register("arcane_dust", () -> new ArcaneDustItem());
 	/**
@@ -57,18 +66,47 @@
 	public static final RegistryObject<Item> LARGE_ARCANE_CRYSTAL_5 = block(ArcanecrystalModBlocks.LARGE_ARCANE_CRYSTAL_5);
 	public static final RegistryObject<Item> LARGE_ARCANE_CRYSTAL_6 = block(ArcanecrystalModBlocks.LARGE_ARCANE_CRYSTAL_6);
 	/**
+	 * The crystal block items grouped by size. Each list holds the six growth stages in order, so
+	 * index 0 is stage 1 and index 5 is stage 6. These must come after the stage fields above,
+	 * because List.of rejects the nulls those fields hold before they initialise.
+	 */
+	public static final List<RegistryObject<Item>> TINY_ARCANE_CRYSTAL_STAGES = List.of(TINY_ARCANE_CRYSTAL_BLOCK_1, TINY_ARCANE_CRYSTAL_2,
+			TINY_ARCANE_CRYSTAL_3, TINY_ARCANE_CRYSTAL_4, TINY_ARCANE_CRYSTALS_5, TINY_ARCANE_CRYSTAL_6);
+	public static final List<RegistryObject<Item>> SMALL_ARCANE_CRYSTAL_STAGES = List.of(SMALL_ARCANE_CRYSTAL_BLOCK_1, SMALL_ARCANE_CRYSTAL_2,
+			SMALL_ARCANE_CRYSTAL_3, SMALL_ARCANE_CRYSTAL_4, SMALL_ARCANE_CRYSTAL_5, SMALL_ARCANE_CRYSTAL_6);
+	public static final List<RegistryObject<Item>> MEDIUM_ARCANE_CRYSTAL_STAGES = List.of(MEDIUM_ARCANE_CRYSTAL_BLOCK_1, MEDIUM_ARCANE_CRYSTAL_2,
+			MEDIUM_ARCANE_CRYSTAL_3, MEDIUM_ARCANE_CRYSTAL_4, MEDIUM_ARCANE_CRYSTAL_5, MEDIUM_ARCANE_CRYSTAL_6);
+	public static final List<RegistryObject<Item>> LARGE_ARCANE_CRYSTAL_STAGES = List.of(LARGE_ARCANE_CRYSTAL_BLOCK_1, LARGE_ARCANE_CRYSTAL_2,
+			LARGE_ARCANE_CRYSTAL_3, LARGE_ARCANE_CRYSTAL_4, LARGE_ARCANE_CRYSTAL_5, LARGE_ARCANE_CRYSTAL_6);
+	/**
+	 * The four size groups above, from tiny to large.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARCANE_CRYSTAL_STAGES = List.of(TINY_ARCANE_CRYSTAL_STAGES, SMALL_ARCANE_CRYSTAL_STAGES,
+			MEDIUM_ARCANE_CRYSTAL_STAGES, LARGE_ARCANE_CRYSTAL_STAGES);
+	/**
 	 * The name "arcane_flower_item" differs from the "arcane_flower" block item registered above,
 	 * so both exist as separate items.
 	 */
 	public static final RegistryObject<Item> ARCANE_FLOWER_ITEM = REGISTRY.register("arcane_flower_item", () -> new ArcaneFlowerItemItem());
 
 	/**
+	 * A read-only view of every block item, in the order the block fields are declared. The three
+	 * standalone items are not included.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * getId() can be read right away because a handle's id is fixed from the namespace and name at
 	 * register time. The new item's name is taken from that id through m_135815_. block.get() must
 	 * stay inside the lambda, because outside it the block is not yet registered and the call
-	 * would throw. Each item uses default Item.Properties.
+	 * would throw. Each item uses default Item.Properties. The new handle is also recorded in
+	 * BLOCK_ITEMS so that blockItems() always matches the block fields.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
